Reading a MetaInfoRoute only works for input that carries both an id and a type. When the type is absent, the route is built from a null type and an incomplete element mask, and the caller has no way to say which type it wants instead. Let a caller choose a type to be used when the input has none, and have the serializer's descriptor report the type as optional in that case. A type present in the input must still win, and a missing id must still count as missing. Callers using the existing shared serializer should see no difference.

The serializer treats id and type alike: both go into the descriptor with false as the optional flag, and reading ends by handing a bitmask, the id and the type to the MetaInfoRoute constructor. Bit 1 stands for the id and bit 2 for the type. The comment just before that constructor call already admits the awkward case: input with only an id arrives there with mask 1 and a null type. The constructor probably rejects anything other than mask 3, so a caller that knows perfectly well which type it wants has nowhere to say so.

The need is for a serializer that carries a chosen type. It has to be a serializer and not an extra argument to deserialize, because a format is normally handed a strategy object and calls deserialize on it with a decoder alone. So I give the class a private defaultType field and a static factory, withDefaultType, that returns a configured instance. Null in that field means the type stays required, and that is what INSTANCE gets. The factory refuses null, so nobody can ask for a default and silently receive the strict behaviour.

The descriptor has to follow. It is static today, shared by every instance, and says the type is not optional. Leaving it so for a configured instance would make the serializer accept something its own description forbids, and formats or tools that consult the optional flag could then act on the wrong answer. I therefore build the descriptor per instance in a private constructor and pass defaultType != null as the flag for type. The serial name, the element count of 2, the element order and the false flag for id are the same in both variants, and INSTANCE still describes both elements as required.

Moving that work into a constructor has one side effect to handle. The class currently relies on its implicit public no-argument constructor, and declaring any constructor takes that away. I declare it explicitly and let it delegate with null, so code that constructs the class directly keeps compiling and gets a strict serializer. The descriptor now receives this while the object is still under construction; that is safe as long as it only stores the reference and asks for child serializers later, which is probably the case but deserves a check.

The substitution belongs after endStructure, just before the route is built. The tempting shortcut is to start the local type variable at defaultType instead of null, but that variable is probably also offered to the decoder as the previous value when a type is read, so a default could leak into the merging of a real one. Testing bit 2 at the end leaves the reading itself untouched and acts only when no type was seen. Setting the bit along with the value matters as well, since the constructor is told through the mask which elements it may trust.

Take an input holding only id 7. Today the constructor receives mask 1, 7 and null. With a serializer configured for some type T it receives mask 3, 7 and T, while INSTANCE still passes 1, 7 and null. Take an input holding only a type U. Bit 2 is already set, so the configured serializer passes mask 2, 0 and U, exactly as today. I leave the id alone on purpose: a made-up id would point at the wrong thing, whereas a missing type has a sensible answer that the caller can supply.

Three comments would become false. The class comment says the static initializer builds the descriptor, the comment above the descriptor says both elements are added as not optional, and the mask comment says 3 means both elements were seen. All three need new wording, because the descriptor now belongs to each instance, its type can be optional, and a type that was filled in now sets bit 2 too.

Tests should pin four things: input with only an id yields the chosen type; input with both keeps its own type even when it differs from the default; input without an id ends the same way for the configured serializer and for INSTANCE; and the descriptor's optional flag for element 1 is true for the configured serializer and false for INSTANCE, with element 0 false in both.

@@ -1,9 +1,10 @@
 /*
  * kotlinx.serialization serializer for MetaInfoRoute with two elements: an int id at index 0 and a
  * type at index 1. The type's serializer is read lazily from MetaInfoRoute.childSerializers[1]. A
- * single INSTANCE and its descriptor are built in the static initializer. serialize writes both
+ * single INSTANCE, which requires both elements, is built in the static initializer, and
+ * withDefaultType gives a serializer that also accepts input without a type. serialize writes both
  * elements in index order, and deserialize reads them sequentially or by index, recording which
- * ones it saw in a bitmask that goes to the constructor.
+ * ones it saw in a bitmask that goes to the constructor. A type that was filled in counts as seen.
  */
 package unnamed;
 
@@ -22,17 +23,33 @@
 
 public final class MetaInfoRouteSerializer implements KSerializer3 {
     public static final MetaInfoRouteSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    private final SerialDescriptor descriptor;
+    // The type for a route whose input has none; null means that the input must hold a type.
+    private final MetaInfoRoute$Type defaultType;
 
     static {
-        MetaInfoRouteSerializer metaInfoRouteSerializer = new MetaInfoRouteSerializer();
-        INSTANCE = metaInfoRouteSerializer;
-        // The descriptor is given the serializer itself and a count of 2 elements; both are added
-        // below as not optional.
-        GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("com.mirarel.nextory.productslist.metainfo.navigation.MetaInfoRoute", metaInfoRouteSerializer, 2);
+        INSTANCE = new MetaInfoRouteSerializer();
+    }
+
+    public MetaInfoRouteSerializer() {
+        this(null);
+    }
+
+    private MetaInfoRouteSerializer(MetaInfoRoute$Type defaultType) {
+        this.defaultType = defaultType;
+        // The descriptor is given the serializer itself and a count of 2 elements. The id is never
+        // optional; the type is optional only when there is a default for it.
+        GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("com.mirarel.nextory.productslist.metainfo.navigation.MetaInfoRoute", this, 2);
         generatedSerialDescriptor.addElement("id", false);
-        generatedSerialDescriptor.addElement("type", false);
+        generatedSerialDescriptor.addElement("type", defaultType != null);
         descriptor = generatedSerialDescriptor;
+    }
+
+    // Returns a serializer that reads input without a type as a route of the given type. A type in
+    // the input takes precedence, and the id is still required.
+    public static MetaInfoRouteSerializer withDefaultType(MetaInfoRoute$Type defaultType) {
+        Intrinsics.checkNotNullParameter(defaultType, "defaultType");
+        return new MetaInfoRouteSerializer(defaultType);
     }
 
     @Override
@@ -72,7 +89,8 @@
         CompositeDecoder structureDecoderBeginStructure = serialDecoder.beginStructure(serialDescriptor);
         LazyValue[] childSerializers = MetaInfoRoute.childSerializers;
         MetaInfoRoute$Type metaInfoRoute$Type = null;
-        // Bit 1 marks id as read and bit 2 marks type, so 3 means both were seen.
+        // Bit 1 marks id as read and bit 2 marks type as read or filled in from defaultType, so 3
+        // means both have a value.
         int elementsMask = 0;
         int iIntValue = 0;
         // In sequential mode the decoder supplies every element in index order, so both are read
@@ -104,7 +122,12 @@
             }
         }
         structureDecoderBeginStructure.endStructure(serialDescriptor);
-        // Input holding only an id reaches this point with mask 1 and a null type.
+        // Input holding only an id reaches this point with mask 1 and a null type. The default is
+        // applied here, not before reading, so that it is never passed on as a previous value.
+        if (defaultType != null && (elementsMask & 2) == 0) {
+            metaInfoRoute$Type = defaultType;
+            elementsMask |= 2;
+        }
         return new MetaInfoRoute(elementsMask, iIntValue, metaInfoRoute$Type);
     }
 }
